When native code calls a page handler and passes a callback, nothing limits how long the answer may take. If the page never replies, because it has no such handler or has moved on, the callback stays stored for as long as the bridge lives and the caller is never told, so it cannot fall back to a default. Let a caller set a time limit for an answer and be told once when it passes without one. Time spent waiting for the first page to finish loading must not count. Calls without a limit must behave as they do now.

A native call that passes a callback puts that callback into `responseCallbacks` under a fresh id such as `native_cb_1` and sends the id along in the message. The branch in `onMessageFromPage` that handles a `responseId` is where it comes out again. So the callback's life depends on the page sending an answer with that id. If no answer comes, the entry stays, together with whatever the callback object holds on to.

There are ordinary ways for the answer not to come. The page probably never replies when it has no handler of the requested name, a page handler may simply not call its reply function, and a page that has been navigated away from can no longer answer. The client built on this bridge asks the page for things like `isShowShareMenu` and `getAppMenuShareMessage`, and a page that was not written with those in mind gives no reply. The caller then cannot tell a slow page from a silent one.

I want the limit to be chosen per call, because how long an answer may take depends on the question. A single limit for the whole bridge would also change what present callers get: a reply that arrives late but is still used today would start being thrown away. So the three-argument `callHandler` keeps its signature and waits without limit, and a four-argument form takes the limit in milliseconds.

The caller needs to tell a timeout from an answer. Passing null to the ordinary `callback` would blur the two, since `message.opt("responseData")` already gives null when the page answers without any data. I therefore add `TimeoutCallBackFunction`, which extends `CallBackFunction` with `onTimeout()`. Keeping both outcomes on one object makes the contract easy to state: once the message is in the page with a positive limit, one of the two methods is called, and only once.

The harder question is when the clock starts. `dispatch` only appends to `startupMessages` until the first page has finished, so a call made early can sit there for the whole load. If I started the timer in `callHandler`, a slow first load would use up the limit before the page had seen the question, and the late reply would then be discarded. The limit is meant to measure the page's silence, so it has to start after `evaluateJavascript` has been called with the message.

That means the queue can no longer hold bare strings, because when it is flushed I need to know which call each message belongs to. I considered walking all stored calls after the flush and starting their timers there, but then there would be two places that start timers, one for queued messages and one for direct ones. A small `OutgoingMessage` holding the JSON and the call keeps it in `dispatch` alone, and the loop in `onPageFinished` just passes each one through again. A reply to a page request carries no call, so it passes null and no timer is involved.

The map's values become `PendingCall` objects, and I rename the map to `pendingCalls` since it no longer holds plain callbacks. A `PendingCall` is itself the `Runnable` given to `mainHandler`, so an answer can cancel the timer with `removeCallbacks(this)` and no separate token. It learns its id in `sendCall`, at the point where the id is generated, because the id is only taken after the data has been accepted into the message. Generating it earlier would use up a number for a call that is never sent.

Take a call to `isShowShareMenu` with null data as the first one on a loaded page that never answers. Today the message is `{"handlerName":"isShowShareMenu","data":null,"callbackId":"native_cb_1"}`, the callback sits under `native_cb_1`, and nothing further happens. With a limit of 3000 the same message goes out, and 3000 milliseconds later `run` removes `native_cb_1` and calls `onTimeout()`. If the page answers after 200 milliseconds instead, `finish` takes the timer off the main queue and hands over the data, and `onTimeout()` is not called.

Now take the same call made before the first page has loaded, with the load finishing eight seconds later. The message waits in `startupMessages` for those eight seconds with no timer running. The flush sends it and starts the 3000 milliseconds, so `onTimeout()` comes roughly eleven seconds after the call was made. That is the intended reading of the limit, and the documentation on the method has to say so, because a caller could otherwise expect three seconds from the moment of calling. It also means that while no page ever finishes, no timeout arrives either.

An answer that turns up after the limit needs no special code. The entry is gone from the map, so the lookup by `responseId` yields null and the answer is ignored, exactly as a second answer with the same id is. The comment there only mentions the second-answer case, so I extend it. An answer and a timeout that fall due close together are settled by order: both run through the main thread's handler, and whichever goes first removes the entry, with the answer also cancelling the timer.

Some inputs need a defined meaning. A null callback still means that no answer is wanted, in which case there is no id, no stored entry and nothing to time, so a limit given alongside it has no effect. A limit of zero or less means no limit, which matches what the three-argument form passes internally. Data that `JSONObject.put` rejects, such as a NaN, still leads to an early return with nothing sent, and neither method is called; I leave that as it is and say so in the method's comment, because a timeout for a message that never left would be misleading.

Like the present callback map, the new state has no locking, so it relies on `callHandler` being used from the main thread, as it probably already is. A running timer does keep the callback reachable until it fires or the answer comes. That is bounded by the limit the caller chose, whereas an unanswered callback is held without any bound today. Callers that close their screen within the limit still have to cope with `onTimeout()` arriving afterwards, just as they must with a late reply.

The JSON exchanged with the page does not change. I could have had the injected script report a missing handler back, which would be quicker than waiting, but that would add a new kind of message and would still miss a handler that exists and never replies. A native limit covers every cause of silence without asking anything of the page.

Tests should pin down the timing and the single outcome. With a controllable main looper, a silent page gives one `onTimeout()` at the limit and no `callback`; an answer inside the limit gives one `callback` and no later `onTimeout()`; an answer after the limit does nothing. A call queued before the first `onPageFinished` must not time out while it waits, and must do so a full limit after the flush. Finally, a three-argument call must still receive an answer however late it comes, and the queued messages must still go out in the order they were made.

@@ -31,6 +31,15 @@
 
     public interface CallBackFunction {
         void callback(Object data);
+    }
+
+    /**
+     * 带时限调用页面时使用的回调：页面在时限内回复则调用 callback，否则调用 onTimeout，
+     * 两者只会有一个被调用，且只调用一次。
+     */
+    public interface TimeoutCallBackFunction extends CallBackFunction {
+        /** 时限已到而页面没有回复；此后到达的回复会被忽略。在主线程调用。 */
+        void onTimeout();
     }
 
     public interface BridgeHandler {
@@ -62,12 +71,16 @@
     private final WebView webView;
     private final BridgeHandler defaultHandler;
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /**
+     * Native calls still waiting for the page's answer, by callback id. An entry leaves when the
+     * answer comes or when the call's time limit passes, whichever is first.
+     */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null until the first onPageFinished; while it is non-null, dispatch only appends to it.
      */
-    private List<String> startupMessages = new ArrayList<String>();
+    private List<OutgoingMessage> startupMessages = new ArrayList<OutgoingMessage>();
     /**
      * Grows by one for each native call with a callback, so ids run native_cb_1, native_cb_2 and
      * so on and never clash with the page's js_cb_ ids.
@@ -87,8 +100,25 @@
         handlers.put(handlerName, handler);
     }
 
-    /** 调用页面登记的 handlerName，页面的回复交给 callback（可为 null）。 */
+    /** 调用页面登记的 handlerName，页面的回复交给 callback（可为 null），等待时间不限。 */
     public void callHandler(String handlerName, Object data, CallBackFunction callback) {
+        sendCall(handlerName, data, callback == null ? null : new PendingCall(callback, null, 0));
+    }
+
+    /**
+     * 调用页面登记的 handlerName，最多等待 timeoutMillis 毫秒：时限内的回复交给 callback.callback，
+     * 到时仍无回复则调用 callback.onTimeout。时限从消息送进页面时算起，首个页面加载完之前的排队时间不计。
+     * timeoutMillis 不大于 0 表示不限时；callback 为 null 表示不需要回复，时限也就不起作用。
+     * data 无法写成 JSON（如 NaN）时消息不会发出，callback 的两个方法都不会被调用。
+     */
+    public void callHandler(String handlerName, Object data, TimeoutCallBackFunction callback,
+            long timeoutMillis) {
+        sendCall(handlerName, data,
+                callback == null ? null : new PendingCall(callback, callback, timeoutMillis));
+    }
+
+    /** Sends one native call; pendingCall is null when the caller wants no answer. */
+    private void sendCall(String handlerName, Object data, PendingCall pendingCall) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -96,26 +126,32 @@
             // number, and then nothing is sent and no callback is stored, since the callback is
             // put after the data.
             message.put("data", data == null ? JSONObject.NULL : data);
-            if (callback != null) {
+            if (pendingCall != null) {
                 String callbackId = "native_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callback);
+                pendingCall.callbackId = callbackId;
+                pendingCalls.put(callbackId, pendingCall);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             return;
         }
-        dispatch(message.toString());
-    }
-
-    private void dispatch(String json) {
+        dispatch(new OutgoingMessage(message.toString(), pendingCall));
+    }
+
+    private void dispatch(OutgoingMessage message) {
         if (startupMessages != null) {
-            startupMessages.add(json);
+            startupMessages.add(message);
             return;
         }
         // quote turns the JSON text into a JavaScript string literal, which
         // _handleMessageFromNative reads back with JSON.parse.
-        String quoted = JSONObject.quote(json);
+        String quoted = JSONObject.quote(message.json);
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + quoted + ");", null);
+        // The limit starts only here, so a queued call does not use it up while the first page
+        // is still loading.
+        if (message.pendingCall != null) {
+            message.pendingCall.startTimeout();
+        }
     }
 
     @Override
@@ -124,13 +160,13 @@
         // The bridge script goes in before the queue is flushed, so the queued calls find
         // _handleMessageFromNative defined.
         view.evaluateJavascript(BRIDGE_JS, null);
-        List<String> queued = startupMessages;
+        List<OutgoingMessage> queued = startupMessages;
         // The field is cleared before the loop because dispatch would otherwise put each message
         // straight back into the queue.
         startupMessages = null;
         if (queued != null) {
-            for (String json : queued) {
-                dispatch(json);
+            for (OutgoingMessage message : queued) {
+                dispatch(message);
             }
         }
     }
@@ -143,13 +179,14 @@
         } catch (JSONException e) {
             return;
         }
-        // A responseId marks the page's answer to an earlier native call; removing the callback
-        // means a second answer with the same id is ignored.
+        // A responseId marks the page's answer to an earlier native call; removing the call
+        // means a second answer with the same id is ignored, and so is one that comes after the
+        // call's time limit has already removed it.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            CallBackFunction callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.callback(message.opt("responseData"));
+            PendingCall pendingCall = pendingCalls.remove(responseId);
+            if (pendingCall != null) {
+                pendingCall.finish(message.opt("responseData"));
             }
             return;
         }
@@ -169,7 +206,7 @@
                 } catch (JSONException e) {
                     return;
                 }
-                dispatch(response.toString());
+                dispatch(new OutgoingMessage(response.toString(), null));
             }
         };
         // The page's send calls callHandler with a null name, which JSON.stringify writes as null;
@@ -183,6 +220,59 @@
             // With neither a named nor a default handler the message is dropped and the page's
             // callback is never called.
             handler.request(message.isNull("data") ? null : message.opt("data"), reply);
+        }
+    }
+
+    /**
+     * One JSON message for the page. pendingCall is the native call it makes, or null when the
+     * message is a reply or a call that wants no answer.
+     */
+    private static class OutgoingMessage {
+        private final String json;
+        private final PendingCall pendingCall;
+
+        OutgoingMessage(String json, PendingCall pendingCall) {
+            this.json = json;
+            this.pendingCall = pendingCall;
+        }
+    }
+
+    /**
+     * A native call waiting for the page's answer. It is also the task posted for its own time
+     * limit, so that the answer can take it off the main thread's queue again.
+     */
+    private class PendingCall implements Runnable {
+        private final CallBackFunction callback;
+        /** Null when the call waits without limit. */
+        private final TimeoutCallBackFunction timeoutCallback;
+        private final long timeoutMillis;
+        /** Set by sendCall once the data has been accepted and the call gets its id. */
+        private String callbackId;
+
+        PendingCall(CallBackFunction callback, TimeoutCallBackFunction timeoutCallback,
+                long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutCallback = timeoutCallback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startTimeout() {
+            if (timeoutCallback != null && timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** Hands over the page's answer; the limit no longer applies. */
+        void finish(Object data) {
+            mainHandler.removeCallbacks(this);
+            callback.callback(data);
+        }
+
+        /** The limit has passed without an answer. */
+        @Override
+        public void run() {
+            pendingCalls.remove(callbackId);
+            timeoutCallback.onTimeout();
         }
     }
 
